The restriction handler for simple types is harder to read and maintain than it needs to be. The check for forbidden children is one long chain of string comparisons that tests "attribute" twice. Adding or auditing a name means scanning the whole condition. The start-element code sets the same pair of flags in two mirrored branches, so the pair can drift apart if someone edits only one branch. The forbidden child names should live in one readable place, and both flags should follow from the base attribute in one spot. Behaviour, error reports and messages must stay exactly as they are today.

Today getTopElementElementHandler first lets through only schema-namespace children. It rejects a simpleType child when a base was given, and then runs an eight-clause condition of localName.equals calls covering attribute, attributeGroup, anyAttribute, all, choice, sequence and group. "attribute" appears twice in that chain, which is plain noise. The real content of the condition is a fixed set of seven names, and the code hides that behind repetition. Anyone checking whether, say, "any" is forbidden has to read every clause.

I want to replace the chain with a static, unmodifiable-in-practice set of those seven names and a single contains call. The file already leans on the JDK only through SAX, so I need imports for java.util.Arrays, HashSet and Set. The file's style predates generics, with no type parameters anywhere, so I build the set the old way: a raw Set filled from Arrays.asList over a String array. That fits the surrounding code and still compiles on current compilers. A switch on strings would also remove the duplicate, but it would spread the names over many case lines and read no better. A set keeps them together and keeps the test to one line.

The second weakness is in mainStartElement. Both branches assign allowSimpleTypeAsChild and baseAttributeSpecified, always as opposites: true and false without a base, false and true with one. The field comment even apologises for this by noting that the flag is set in both branches. I derive baseAttributeSpecified once from base != null and set allowSimpleTypeAsChild to its negation. Only the work that really depends on a base stays inside the if: setDerivationType with DerivationCategory.RESTRICTION and Util.addUsedtype. The else branch disappears. Its explanatory comment about the anonymous simpleType child moves next to the flag assignment so the reasoning is not lost. allowSimpleTypeAsChild is probably a protected field of the superclass. I only assign it, exactly as before, so its meaning elsewhere is untouched.

Ordering matters a little. Before, both flags were set before setDerivationType and addUsedtype ran. In the new shape they are still set first. If addUsedtype throws, the handler is left in the same flag state as before. A reused handler still gets both flags overwritten on every start element, because the assignments are now unconditional. That is the property the field comment is about, so I reword that comment to say the flag is derived from the base attribute on every start element instead of referring to branches that no longer exist.

Take a child xs:attribute inside a restriction. Before, the first equals clause matches and a ForbiddenDescendant naming xs:attribute, restriction and simpleType is reported with getPreviousCurrentNode. After, the set contains "attribute", so the same error goes out with the same arguments and null is returned. A child xs:enumeration matches neither the old chain nor the new set, so it still falls through to super.getTopElementElementHandler. The simpleType check sits before the set test and is not touched, so xs:simpleType with a base still yields the AttrsIncompatibleWithContentException with the prefixed restriction name.

For mainStartElement, consider base="xs:string". Before, the if branch sets allowSimpleTypeAsChild false and baseAttributeSpecified true, then records the derivation and the used type. After, baseAttributeSpecified becomes true and allowSimpleTypeAsChild false, and the same two calls follow. With no base attribute, before and after both end with allowSimpleTypeAsChild true, baseAttributeSpecified false and no derivation type set.

Edge cases are few. Name comparison stays case-sensitive because HashSet.contains uses String.equals. Namespace filtering still happens earlier through Util.isSchemaNS, so a non-schema element called "group" is still ignored rather than reported. The constructor is unchanged, so the way DatatypeSpec_ElementHandler constructs and casts this handler keeps working.

A test should feed a restriction in a simpleType each of the seven forbidden children and assert one ForbiddenDescendant per child. It should feed an allowed facet such as enumeration and assert that no error comes and that a handler is returned. It should also run a handler twice, first with a base and then without one, to pin down that the simpleType child is rejected in the first case and accepted in the second.

@@ -14,6 +14,10 @@
 import com.ibm.xml.ecm.schema.DatatypeSpec;
 import com.ibm.xml.ecm.schema.DerivationCategory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -23,8 +27,19 @@
 	+ "   All Rights Reserved. US Government Users Restricted Rights - Use, "
 	+ "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	/**
-	 * Set on every start element in both branches, so a reused handler never carries the previous
-	 * base into the next restriction.
+	 * Particles and attributes, which a restriction inside a simpleType must not have as children.
+	 */
+	private static final Set FORBIDDEN_CHILDREN = new HashSet(Arrays.asList(new String[] {
+		"attribute",
+		"attributeGroup",
+		"anyAttribute",
+		"all",
+		"choice",
+		"sequence",
+		"group" }));
+	/**
+	 * Derived from the base attribute on every start element, so a reused handler never carries
+	 * the previous base into the next restriction.
 	 */
 	private boolean baseAttributeSpecified = false;
 	/**
@@ -59,15 +74,7 @@
 					getCurrentNode()));
 			return null;
 		}
-		else if (
-			localName.equals("attribute")
-				|| localName.equals("attributeGroup")
-				|| localName.equals("attribute")
-				|| localName.equals("anyAttribute")
-				|| localName.equals("all")
-				|| localName.equals("choice")
-				|| localName.equals("sequence")
-				|| localName.equals("group")) {
+		else if (FORBIDDEN_CHILDREN.contains(localName)) {
 			// Error. A restriction inside a simpleType must not have
 			// particles or attributes as children
 			ForbiddenDescendant forbiddenDescendantError = new ForbiddenDescendant(rawName, "restriction", "simpleType");
@@ -96,17 +103,14 @@
 
 		
 		String base = atts.getValue("base");
-		if (base != null) {
-			allowSimpleTypeAsChild=false;
-			baseAttributeSpecified = true;
+		// Without base, the base type must come from an anonymous simpleType child, so that
+		// child is allowed and no derivation type is set here.
+		baseAttributeSpecified = (base != null);
+		allowSimpleTypeAsChild = !baseAttributeSpecified;
+		if (baseAttributeSpecified) {
 			// 0 marks a restriction derivation
 			datatypeSpecWhereToAddInfo.setDerivationType(DerivationCategory.RESTRICTION);
 			Util.addUsedtype(datatypeSpecWhereToAddInfo, base, schema, factory);
-		} else {
-			// Without base, the base type must come from an anonymous simpleType child, so that
-			// child is allowed and no derivation type is set here.
-			allowSimpleTypeAsChild=true;
-			baseAttributeSpecified = false;
 		}
 	}
 }
